The book button's two looks, the greyed one and the active blue "book now" one, are written out line by line in several callbacks of the hotel detail screen. The nightly summary taken from the plan's route hotel is also built twice in the detail-loaded callback, once for mode 1 and once for mode 2. That makes it easy for one copy to drift from the others, for example a colour, the label format or the per-room rounding. The screen should look and behave exactly as it does now, but each of these rules should be stated in one place only.

Today the book button is styled by hand in four places. The greyed style is the same three calls each time: setBackgroundResource with background_gray_button, setTextColor with 0xff8d919c, and setText with some label. It appears in initViews, twice for mode 2 and once for an already selected hotel, in both branches of onDetailLoaded, and in showRefreshHint. The active style is four calls: setBackgroundColor 0xff486cdc, setBackgroundResource basic_back, white text and the book_now string. It appears once in initViews and once in showLoadingState. Only the label differs between the grey copies.

The second duplication is larger. When no POI query runs, onDetailLoaded builds a price and a room label from the plan's route hotel at ridx, first hotel entry. The mode 1 and mode 2 branches contain the same loop. For every room they take count times price of one night as a float, cut it to int, and add it to priceText. For rooms with a nonzero count they append "Typexcount" to a shared StringBuffer, with "+" between entries. Both then call showPrice. They differ only in how they reach the route hotel and in what they do to the button afterwards. Mode 1 greys it with the "book" label. Mode 2 greys it with "book" when the hotel's stat is 0, and with the status text otherwise.

That mode 2 status rule is also written twice. initViews checks getStat on the long TravelPlanManager chain and re-walks the whole chain for getStatDesc. onDetailLoaded holds the RouteHotel in a local but still re-walks the chain for the description. Any change to the rule, or to how the plan hotel is found, has to be made in each copy.

I want small private helpers that keep the current behaviour exactly. One applies the grey style with a given label. One applies the active style. One returns the plan's first hotel at route ridx. One applies the mode 2 status rule to a RouteHotel. One computes the per-night sum and label for a RouteHotel and passes them to showPrice. Every present copy then becomes a one-line call. I prefer this to folding mode 1 and mode 2 into a single branch with a flag, because the two modes really do end differently and separate branches still read clearly. I also do not want to move the button styling into the presenter. The presenter works through the HotelDetailView callbacks and does not know about drawables, so the styling belongs to the activity.

The order of calls inside the active style matters. setBackgroundColor runs before setBackgroundResource, so the resource wins. The helper keeps that order exactly, even though the colour call looks redundant. Removing it is a separate question and not part of this tidy-up. The grey helper likewise keeps resource, then colour, then text.

For the room summary I keep the float intermediate, float price = count * room.getPrice(), followed by (int) price. The cut to int then stays per room and not per total, as the comments promise. Rooms with count 0 still add their (zero) product and stay out of the label. I switch the buffer to a local StringBuilder that joins with "+" only when something is already in it. For any list this produces the same string as the two-branch append. Take Double x2 at 150.5 and Twin x0 at 80. Today mode 1 adds (int) 301.0 = 301 and (int) 0 = 0, labels "Doublex2" and calls showPrice("Doublex2", 301). With the helper the call is the same, and showPrice still multiplies by the night count. With Double x2 at 150 and Twin x1 at 100 both versions give "Doublex2+Twinx1" and 400.

The shared buf declared before the mode check serves only those two loops, so it can go. Each call now builds its own buffer, and nothing else in onDetailLoaded reads it. The mode 1 branch becomes a summary call followed by the grey "book" style. The mode 2 branch fetches the plan hotel once, shows the summary and applies the status rule.

For the status rule, hotel.getStatDesc() on the fetched RouteHotel replaces the second walk of the TravelPlanManager chain. Both walks reach getRoute().get(ridx).getHotel().get(0) of the received plan within the same call. That is very probably the same object, so the text shown does not change. Take stat 0: the button is grey with the book string, as before. Take any other stat: it is grey with the hotel's status description, as before.

Edge cases stay as they are because no guard is added or dropped. An invalid ridx or an empty hotel list throws in the same calls as today, now inside getPlanHotel. Mode 0 never reaches the summary code, since needQuery is always true there. showRefreshHint keeps greying the button with the sold-out text and leaves presenter.loading untouched. showLoadingState still applies the active style only when isSelected is false, and still sets loading first.

Nothing outside the class changes. The static launchers, the extra keys, buildResultIntent and the listeners that call into the activity keep their signatures. The helpers are private. The view-callback methods from HotelDetailView keep their signatures, so the presenter is unaffected.

The comments describing the summary loop move with it onto the new helper, and I keep the example values they give. The initViews comment about mode 2 and the onDetailLoaded comment that refers back to initViews stay true, since both places now call the same status helper.

A test should pin down the summary output for a few room lists. It should cover an empty list, giving an empty label and 0. It should cover a single zero-count room, giving an empty label and 0. It should cover fractional prices, where each room is truncated on its own, so 1 x 99.9 plus 1 x 99.9 gives 198 and not 199. It should also cover several nonzero rooms, checking the "+" joining. For the button, it should check text, text colour and background after initViews in mode 2 with stat 0 and with a nonzero stat. It should check an unselected hotel in mode 0, after showLoadingState, and after showRefreshHint.

@@ -244,6 +244,45 @@
         }
         hotel.setRoom(rooms);
         hotel.setPrice(sum);
+    }
+
+    /**
+     * First hotel of the received plan's route entry at ridx; ridx must be a valid route index.
+     */
+    private RouteHotel getPlanHotel() {
+        return TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx).getHotel().get(0);
+    }
+
+    /**
+     * Greys the book button with "book" when the plan hotel's stat is 0 and with its status text
+     * otherwise.
+     */
+    private void showPlanHotelStatus(RouteHotel hotel) {
+        showGreyButton(hotel.getStat() == 0 ? getString(R.string.book) : hotel.getStatDesc());
+    }
+
+    /**
+     * Shows the plan hotel's rooms as a per-night price and a room label.
+     */
+    private void showPlanRoomSummary(RouteHotel hotel) {
+        StringBuilder buf = new StringBuilder();
+        int total = 0;
+        for (com.brimelia.global.HotelRoom room : hotel.getRoom()) {
+            int count = room.getNum();
+            float price = count * room.getPrice();
+            // Each room adds count * price of one night, cut to int per room; showPrice counts
+            // the nights. Example: 2 rooms at 150 add 300.
+            total += (int) price;
+            // Rooms with count 0 still add to the price loop but are left out of the label;
+            // e.g. Double x2 and Twin x1 give "Doublex2+Twinx1".
+            if (count > 0) {
+                if (buf.length() > 0) {
+                    buf.append("+");
+                }
+                buf.append(room.getType()).append("x").append(count);
+            }
+        }
+        showPrice(buf.toString(), total);
     }
 
     /**
@@ -459,28 +498,14 @@
         // Mode 2 always shows the button greyed; the label is "book" when the plan hotel's stat is
         // 0 and its status text otherwise.
         if (mode == 2) {
-            if (TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx).getHotel().get(0).getStat() == 0) {
-                bookButton.setBackgroundResource(R.drawable.background_gray_button);
-                bookButton.setTextColor(0xff8d919c);
-                bookButton.setText(getString(R.string.book));
-            } else {
-                String statDec = TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx).getHotel().get(0).getStatDesc();
-                bookButton.setBackgroundResource(R.drawable.background_gray_button);
-                bookButton.setTextColor(0xff8d919c);
-                bookButton.setText(statDec);
-            }
+            showPlanHotelStatus(getPlanHotel());
         } else {
             // An already selected hotel shows the greyed button; an unselected one shows the
             // active blue "book now".
             if (isSelected) {
-                bookButton.setBackgroundResource(R.drawable.background_gray_button);
-                bookButton.setTextColor(0xff8d919c);
-                bookButton.setText(getString(R.string.book));
+                showGreyButton(getString(R.string.book));
             } else {
-                bookButton.setBackgroundColor(0xff486cdc);
-                bookButton.setBackgroundResource(R.drawable.basic_back);
-                bookButton.setTextColor(Color.WHITE);
-                bookButton.setText(getString(R.string.book_now));
+                showActiveButton();
             }
         }
         priceText = (TextView) findViewById(R.id.activity_hotel_details_price_text);
@@ -715,12 +740,28 @@
         hintText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         if (!isSelected) {
-            bookButton.setBackgroundColor(0xff486cdc);
-            bookButton.setBackgroundResource(R.drawable.basic_back);
-            bookButton.setTextColor(Color.WHITE);
-            bookButton.setText(getString(R.string.book_now));
-        }
-
+            showActiveButton();
+        }
+
+    }
+
+    /**
+     * The greyed, inactive look of the book button with the given label.
+     */
+    private void showGreyButton(String text) {
+        bookButton.setBackgroundResource(R.drawable.background_gray_button);
+        bookButton.setTextColor(0xff8d919c);
+        bookButton.setText(text);
+    }
+
+    /**
+     * The active blue "book now" look of the book button.
+     */
+    private void showActiveButton() {
+        bookButton.setBackgroundColor(0xff486cdc);
+        bookButton.setBackgroundResource(R.drawable.basic_back);
+        bookButton.setTextColor(Color.WHITE);
+        bookButton.setText(getString(R.string.book_now));
     }
 
 
@@ -813,64 +854,16 @@
         // entry, at ridx.
         if (!needQuery) {
             this.showLoadingState();
-            final StringBuffer buf = new StringBuffer();
             if (mode == 1) {
-                int priceText = 0;
-                List<com.brimelia.global.HotelRoom> rooms = TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx).
-                        getHotel().get(0).getRoom();
-                for (int i = 0; i < rooms.size(); i++) {
-                    com.brimelia.global.HotelRoom room = rooms.get(i);
-                    int count = room.getNum();
-                    float price = count * room.getPrice();
-                    // Each room adds count * price of one night, cut to int per room; showPrice
-                    // counts the nights. Example: 2 rooms at 150 add 300.
-                    priceText += (int) price;
-                    // Rooms with count 0 still add to the price loop but are left out of the
-                    // label; e.g. Double x2 and Twin x1 give "Doublex2+Twinx1".
-                    if (count > 0) {
-                        if (buf.length() == 0) {
-                            buf.append(room.getType() + "x" + count);
-                        } else {
-                            buf.append("+" + room.getType() + "x" + count);
-                        }
-                    }
-                }
-                // priceText here is a per-night sum; showPrice multiplies it by nights.
-                showPrice(buf.toString(), priceText);
-                bookButton.setBackgroundResource(R.drawable.background_gray_button);
-                bookButton.setTextColor(0xff8d919c);
-                bookButton.setText(getString(R.string.book));
-
+                // The summary price is a per-night sum; showPrice multiplies it by nights.
+                showPlanRoomSummary(getPlanHotel());
+                showGreyButton(getString(R.string.book));
             } else if (mode == 2) {
-                int priceText = 0;
-                RouteHotel hotel = TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx).getHotel().get(0);
-                List<com.brimelia.global.HotelRoom> rooms = hotel.getRoom();
-                for (int i = 0; i < rooms.size(); i++) {
-                    com.brimelia.global.HotelRoom room = rooms.get(i);
-                    int count = room.getNum();
-                    float price = count * room.getPrice();
-                    priceText += (int) price;
-                    if (count > 0) {
-                        if (buf.length() == 0) {
-                            buf.append(room.getType() + "x" + count);
-                        } else {
-                            buf.append("+" + room.getType() + "x" + count);
-                        }
-                    }
-                }
-                showPrice(buf.toString(), priceText);
+                RouteHotel hotel = getPlanHotel();
+                showPlanRoomSummary(hotel);
                 // As in initViews, stat 0 shows "book" and any other stat shows the plan hotel's
                 // status text, always greyed.
-                if (hotel.getStat() == 0) {
-                    bookButton.setBackgroundResource(R.drawable.background_gray_button);
-                    bookButton.setTextColor(0xff8d919c);
-                    bookButton.setText(getString(R.string.book));
-                } else {
-                    String statDec = TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(ridx).getHotel().get(0).getStatDesc();
-                    bookButton.setBackgroundResource(R.drawable.background_gray_button);
-                    bookButton.setTextColor(0xff8d919c);
-                    bookButton.setText(statDec);
-                }
+                showPlanHotelStatus(hotel);
             }
 
 
@@ -933,9 +926,7 @@
         hintText.setText(getString(R.string.refresh_tip));
         // The button turns grey with the sold-out status text; presenter.loading is left as it
         // was.
-        bookButton.setBackgroundResource(R.drawable.background_gray_button);
-        bookButton.setTextColor(0xff8d919c);
-        bookButton.setText(getString(R.string.hotel_sell_out_stat_desc));
+        showGreyButton(getString(R.string.hotel_sell_out_stat_desc));
         adapter.notifyDataSetChanged();
     }
 
